Some checks in the text status composer tests can pass even when the behaviour they describe is broken. The stale preview test passes if the screen ignores every loaded preview, not only stale ones. The emoji back-press check passes if the popup never opened. The confirmation flow fails with a bare null pointer rather than a clear message when no dialog appears. The direct-send case only counts messages. It does not check what was sent, whether the chat server got it, or whether the screen closed. The tests should fail whenever the behaviour they name is missing.

The stale preview test sets `previewUrl` to one address and hands `onLinkPreviewLoaded` a `WebPageInfo` built for another. It then asserts that `linkPreviewInfo` is null and the container is `GONE`. Both of those are also the state of a freshly started activity. So a composer whose `onLinkPreviewLoaded` did nothing at all, or threw every result away, would pass. The test never shows that a matching preview gets through, so it cannot show that only stale ones are dropped.

I do not want to weaken that case. Delivering a stale preview to an empty screen must still leave it empty, and that check stays as it is. Next to it I want a second case that first delivers a preview whose URL equals `previewUrl`. It asserts that the info is stored, the container is `VISIBLE` and the title view shows the title. Then it delivers a stale one and asserts that the current preview is untouched. With "http://127.0.0.1/new" as `previewUrl`, a current info titled "New page" must leave `linkPreviewInfo` as that very object, which is why I use `assertSame`, with the title text "New page". A later info for "http://127.0.0.1/old" titled "Old page" must change none of that. Under today's tests a composer that accepted every result, or none, is not caught on both sides. With both cases it is.

The staleness check probably compares the info's URL against `previewUrl`, since the existing test relies on exactly that mismatch. Whether the container is shown inside the call or in a posted task still has to be checked. Robolectric's main looper is paused, so I idle it after each delivery rather than assume the call is synchronous. That costs nothing if it is.

The second weak spot is in the end-to-end test. The comment says Back with the emoji popup open only closes the popup. The test then asserts the popup is not showing and the activity is not finishing. If the picker button never opened the popup, `onBackPressed` would probably just finish the activity, and that would be caught. But a picker that opens and immediately closes would not be. Asserting `emojiPopup.isShowing()` right before the back press turns the comment's premise into a check. I place it just before `onBackPressed`, not right after the picker click, because the comment states the popup is open at that point. Placing it there also assumes that picking an emoji keeps the popup open.

The confirmation step has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `getButton`. If the first send did not raise a dialog, the failure would be a `NullPointerException` with no hint of what went wrong. If a dialog was shown but then dismissed, the positive button would still be clickable in Robolectric and the test would pass. Asserting the dialog is non-null and showing pins both down. The `assertTrue(messages.isEmpty())` before it already covers the "nothing sent yet" half.

The last gap is in the whitespace and direct-send test. After "Hi" is sent with the confirmation already saved, the test only checks that no dialog appeared and that one message exists. The first test shows what a complete send means here. The message carries the entry text, the chat server receives it and the screen finishes. The direct path should meet the same bar. So I add checks that the stored message's `text` is "Hi", that `ChatServer.getInstance().received` has one entry and that the activity is finishing. In the first test those were checked after idling the main looper, so I idle before the new checks too. Idling does not loosen the existing count check, which stays where it is.

I considered resetting the first-status flag in `setUp`, since the last test saves it and the first test needs it unset. But I know of no reset call on `PrivacySettings` that I could rely on. The flag is probably kept in shared preferences, which Robolectric clears between tests. I leave that alone rather than invent an API.

The new assertions need `assertNotNull` and `assertSame`. I add them to the static imports in alphabetical order beside the existing ones. Everything else the new case touches is already used in this file. That includes `WebPageInfo` with its URL constructor and public `title`, `previewUrl`, `linkPreviewInfo`, `webPagePreviewContainer`, `linkPreviewView` with `R.id.title`, and `shadowOf` on the main looper.

I update the comments so they stay true. The direct-send comment now mentions the chat server and the screen closing. The new preview case explains why it delivers a current preview first. No production behaviour or test name changes. The original stale test, the colour and font wrap test and the length cap test are left exactly as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         ViewGroup main = activity.findViewById(R.id.main);
         ((GridView) main.getChildAt(main.getChildCount() - 1)).performItemClick(null, 0, 0);
         // Back with the emoji popup open only closes the popup and leaves the activity running.
+        // The popup must really be open here, or the checks after the back press prove nothing.
+        assertTrue(activity.emojiPopup.isShowing());
         activity.onBackPressed();
         assertFalse(activity.emojiPopup.isShowing());
         assertFalse(activity.isFinishing());
@@ -131,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StatusSender.getInstance().messageStore.messages.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -191,10 +197,34 @@
     }
 
     @Test
+    public void stalePreviewLeavesCurrentPreviewInPlace() {
+        // A preview for the current URL is shown first, so that dropping the stale one below is
+        // told apart from a screen that never shows any preview. The stale one must then neither
+        // replace nor hide the current preview.
+        TextStatusComposerActivity activity = start(new Intent());
+        activity.previewUrl = "http://127.0.0.1/new";
+        WebPageInfo current = new WebPageInfo("http://127.0.0.1/new");
+        current.title = "New page";
+        activity.onLinkPreviewLoaded(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, activity.linkPreviewInfo);
+        assertEquals(View.VISIBLE, activity.webPagePreviewContainer.getVisibility());
+        assertEquals("New page", ((TextView) activity.linkPreviewView.findViewById(R.id.title)).getText().toString());
+
+        WebPageInfo stale = new WebPageInfo("http://127.0.0.1/old");
+        stale.title = "Old page";
+        activity.onLinkPreviewLoaded(stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, activity.linkPreviewInfo);
+        assertEquals(View.VISIBLE, activity.webPagePreviewContainer.getVisibility());
+        assertEquals("New page", ((TextView) activity.linkPreviewView.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void whitespaceOnlyIsRefusedAndConfirmedStatusSendsAtOnce() {
         // With the confirmation already saved, whitespace-only text disables the send button, and
         // a direct sendStatus call is refused with a toast. Non-blank text is then sent at once
-        // with no dialog.
+        // with no dialog, reaches the chat server as typed, and closes the screen.
         PrivacySettings.getInstance().setFirstStatusConfirmed();
         TextStatusComposerActivity activity = start(new Intent());
         activity.entry.setText("   ");
@@ -207,5 +237,9 @@
         activity.sendButton.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, StatusSender.getInstance().messageStore.messages.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi", StatusSender.getInstance().messageStore.messages.get(0).text);
+        assertEquals(1, ChatServer.getInstance().received.size());
+        assertTrue(activity.isFinishing());
     }
 }
